The scanning tip under the frame is drawn as a single centred line with no regard for the width of the view, so a long translation or a large font setting pushes both ends off the screen. The user also sees only one tip for as long as a scan lasts, however many there are. Long tips should wrap inside the view, and while scanning the tip should change every five seconds with a short fade, never showing the same text twice in a row. A short tip keeps its position, and existing callers keep working unchanged.

The tip is painted by one drawText call. It takes currentTip, centres it on width / 2 and puts the baseline at frameBottom + 50. Nothing measures the string first, so whether it fits depends on the translation, the screen and the font scale. The last of these matters because tipTextSize comes from spToPx(context, 13) and grows with the user's font setting while the view does not.

A concrete case shows the loss. Take a view 480 pixels wide and a tip that measures 600 pixels. Centred on 240, it runs from -60 to 540, so 60 pixels disappear on each side, probably a few characters at both ends. For a hint that is supposed to explain how to hold the camera, that is worse than a merely ugly layout, since the beginning of the sentence goes missing.

The second gap is that showRandomTip picks one entry and that entry stays until someone calls showRandomTip or hideTip again. CaptureActivity calls both, probably around the start and end of a scan. Somebody who struggles to get a code recognised therefore looks at the same sentence all along, which is exactly when another piece of advice would help.

For the wrapping I want StaticLayout from the platform. The alternative is a loop over breakText with the existing paint, but that cuts at any character and would split words in Latin scripts, while a split on spaces would fail for Chinese text. StaticLayout handles both. It needs a TextPaint, and it does its own centring, so the paint must keep the default left alignment. The shared paint is switched to CENTER for the tip today, so I give the tip its own tipPaint instead of juggling the alignment of the common one.

The layout is as wide as the view less a margin of 16 sp on either side. With a scaledDensity of 1.5 that margin is 24 pixels, so the 480 pixel view leaves 432 for text. The 600 pixel tip is then broken into lines that stay between 24 and 456, normally two of them. A tip that already fits in 432 pixels remains one line with the same centre as before.

Vertical position needs some care, because a layout is drawn from its top edge and drawText works from a baseline. I subtract getLineBaseline(0) from frameBottom + 50, so the first baseline lands where it is now and extra lines grow downwards. In a short view those extra lines could pass the bottom edge. In that case the block moves up just far enough to fit, but not beyond frameBottom, because text over the scanning window would be in the way. A view with even less room than that still clips the last line, and I accept that limit.

Building a StaticLayout ten times a second would be wasteful, so it is kept in tipLayout and rebuilt only when the text or the available width differs. All changes of currentTip then have to go through one small method that drops the old layout and restarts the clock. Otherwise hideTip or showRandomTip could leave the previous text on screen. Colour and alpha are not baked into the layout, as it draws with the paint it was given, so the fade can alter tipPaint on each pass without a rebuild.

Rotation can ride on the redraw that onDraw already schedules. A Handler or a Timer of its own would need stopping when the preview bitmap is up, and would add redraws. Extra redraws are not harmless here: the comment on the laser says it steps once per redraw, so they would speed up its pulse. Checking the clock inside the tip drawing leaves the number of passes alone, and the tip simply stops advancing when scanning redraws stop.

The redraw region does have to change. At present postInvalidateDelayed covers frame.left to frame.right and frameTop to frameBottom, whereas the tip sits below frameBottom. Where the platform honours the dirty rectangle, a new tip or a fade step would never reach the screen. I considered adding just the height of the current tip, but the next tip may have more lines, and a hidden tip has no height at all when showRandomTip brings it back. Extending the region to the full width and down to the bottom of the view covers every case. It also means that hideTip takes visible effect on the next scanning pass without an invalidate call.

For timing I use SystemClock.uptimeMillis, a monotonic clock that does not jump when the wall clock is corrected. The start is recorded on the first pass that draws a tip, not when it is chosen, because the constructor already calls showRandomTip and the camera may need some time before a frame exists. Zero marks a tip that has not been drawn yet. If drawing pauses for longer than five seconds, the next pass just moves on to another tip with a fresh fade.

The fade takes 500 ms at either end of the five seconds, which at 100 ms a pass is about five steps. With an opaque tip colour, a tip that is 200 ms old is drawn at alpha 102, one that is 2000 ms old at 255, and one at 4900 ms at 51. Today it is 255 in all three cases. I scale the alpha already contained in tipColor rather than setting an absolute value, so a translucent colour resource stays translucent. A caller of showRandomTip will notice that the tip now fades in instead of appearing at once, which the request asks for.

Picking the next tip with Math.random again would sometimes repeat the current one, so the screen would fade out and bring back the same words. Instead pendingTips holds all distinct texts except the current one in shuffled order, and is refilled when it runs dry. Six tips, the number the comment in showRandomTip uses, give a round of five others before a refill, and the refill leaves out whatever is showing then. Passing the list through a HashSet also covers duplicate entries in tips, so equal texts cannot follow each other either.

showRandomTip keeps its uniform choice over the whole list, including the possibility of picking what was shown before, because its callers ask for a random tip and nothing more. It only clears the pending round so that the rotation starts from the fresh pick. hideTip still turns tipVisible off and empties the text, and with tipVisible off no rotation happens at all, so a hidden tip cannot come back by itself. No signature changes, so the calls in CaptureActivity compile as they are.

A test should pin down that a tip wider than the view yields a layout with more than one line and no line beyond the margins, and that a short tip keeps its baseline at frameBottom + 50. For the rotation, the tip should hold at 4999 ms and differ at 5000 ms, a run of many changes should contain no equal neighbours, and hideTip should keep the area empty past the five second mark. It is also worth checking on a device that the laser pulses at its usual pace. The opening comment of the file speaks of a tip line and a redraw of the frame area, so it has to be brought in line with all this.

@@ -1,8 +1,10 @@
 /*
  * Draws the scanning overlay above the camera preview, or a captured preview bitmap in its place.
  * The overlay holds a mask around the framing rectangle from CameraManager, a framed background
- * image, a tip line, a pulsing laser line and recent candidate points. While scanning, onDraw
- * schedules its own redraw of the frame area every 100 ms. Each pass drains the points collected
+ * image, a tip, a pulsing laser line and recent candidate points. The tip wraps inside the view
+ * and gives way to another one every five seconds. While scanning, onDraw schedules its own redraw
+ * every 100 ms, from the top of the frame down to the bottom of the view, so that the tip below
+ * the frame is repainted as well. Each pass drains the points collected
  * by addPossibleResult and keeps them for one more pass as faint dots. A FrameSizeListener is told
  * once where the drawn frame sits.
  */
@@ -15,6 +17,10 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -26,6 +32,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -38,6 +45,18 @@
 	 * 最大透明度
 	 */
 	private static final int MAX_ALPHA = 255;
+	/**
+	 * 每条提示显示的时间，包含淡入和淡出
+	 */
+	private static final long TIP_DURATION_MS = 5000L;
+	/**
+	 * 提示淡入或淡出的时间
+	 */
+	private static final long TIP_FADE_MS = 500L;
+	/**
+	 * 提示第一行的基线到扫描框底部的距离
+	 */
+	private static final int TIP_BASELINE_OFFSET = 50;
 	
 	/**
 	 * The laser alpha steps through these eight values, one per redraw, so at 100 ms a frame the
@@ -50,6 +69,13 @@
 	
 	
 	private final Paint paint;
+	/**
+	 * The tip has its own paint because StaticLayout needs a left aligned TextPaint and keeps
+	 * drawing with the instance it was given.
+	 */
+	private final TextPaint tipPaint;
+	//提示文字与屏幕左右边缘的距离
+	private final int tipMargin;
 	private final int maskColor;
 	private final int resultColor;
 	private final int frameColor;
@@ -58,6 +84,19 @@
 	private final int tipColor ;
 	private List<String> tips;
 	private String currentTip = "";
+	/**
+	 * Tips still to come in this round, in random order. The round never holds the tip that was
+	 * showing when it was filled.
+	 */
+	private final List<String> pendingTips = new ArrayList<String>();
+	/**
+	 * The current tip broken into lines, or null when it has to be laid out again.
+	 */
+	private StaticLayout tipLayout;
+	/**
+	 * Uptime of the first draw of the current tip, or 0 while it has not been drawn yet.
+	 */
+	private long tipShownAt;
 	private int laserAlphaIndex;
 	private Bitmap frameBitmap;
 	
@@ -88,6 +127,7 @@
 		super(context, attrs);
 		this.context = context;
 		paint = new Paint();
+		tipPaint = new TextPaint();
 		Resources resources = getResources();
 		maskColor = resources.getColor(R.color.viewfinder_mask);
 		resultColor = resources.getColor(R.color.result_view);
@@ -110,6 +150,8 @@
 		}
 				
 		tipTextSize = spToPx(context, 13);
+		tipPaint.setTextSize(tipTextSize != 0 ? tipTextSize : 36.0f);
+		tipMargin = spToPx(context, 16);
 		
 		loadTips();
 		showRandomTip();
@@ -161,10 +203,7 @@
 			canvas.drawRect(frame.left + 20, frameBottom - 21, frame.right - 19, frameBottom - 19, paint);
 			// 绘制识别提示文字
 			if (tipVisible) {
-				paint.setColor(tipColor);
-				paint.setTextSize(tipTextSize != 0 ? tipTextSize : 36.0f);
-				paint.setTextAlign(Paint.Align.CENTER);
-				canvas.drawText(currentTip, width / 2, frameBottom + 50, paint);
+				drawTip(canvas, width, height, frameBottom);
 			}
 			//扫描框已初始化完毕
 			if(frameSizeListener != null&&!frameSizeNotified){
@@ -202,8 +241,10 @@
 					canvas.drawCircle(frame.left + point.getX(), point.getY() + tipTop, 3.0f, paint);
 				}
 			}
-			// 刷新扫描区域
-			postInvalidateDelayed(REFRESH_DELAY_MS, frame.left, frameTop, frame.right, frameBottom);
+			// 刷新扫描区域和下方的提示文字
+			// The region runs to the bottom of the view because the next tip may have more lines
+			// than this one, or a hidden tip may be shown again before the next pass.
+			postInvalidateDelayed(REFRESH_DELAY_MS, 0, frameTop, width, height);
 		}
 	}
 //清除识别预览
@@ -222,13 +263,99 @@
 		if(currentTip != null && tips.size() != 0){
 			// Math.random() stays below 1, so the cast gives an index from 0 to size-1; with six
 			// tips, 0.73 gives index 4.
-			currentTip = tips.get((int)(Math.random() * tips.size()));
+			setCurrentTip(tips.get((int)(Math.random() * tips.size())));
+			// 从新的提示重新开始一轮
+			pendingTips.clear();
 		}
 	}
 //隐藏文字提示
 	public void hideTip(){
 		tipVisible = false;
-		currentTip = "";
+		setCurrentTip("");
+	}
+
+	/**
+	 * Every change of the tip goes through here, so that the old line breaks are dropped and the
+	 * display time starts again with the next draw.
+	 */
+	private void setCurrentTip(String tip){
+		currentTip = tip;
+		tipLayout = null;
+		tipShownAt = 0;
+	}
+
+	/**
+	 * Moves on to the next tip of the round. An empty round is filled with every distinct tip
+	 * except the current one, so the same text never follows itself.
+	 */
+	private void advanceTip(){
+		if(pendingTips.isEmpty()){
+			pendingTips.addAll(new HashSet<String>(tips));
+			pendingTips.remove(currentTip);
+			Collections.shuffle(pendingTips);
+		}
+		// 没有其他提示时继续显示当前提示
+		setCurrentTip(pendingTips.isEmpty() ? currentTip : pendingTips.remove(0));
+	}
+
+	/**
+	 * 到时间后切换提示
+	 * 
+	 * @param now
+	 *            当前的uptime毫秒值
+	 * @return 当前提示已显示的毫秒数，小于TIP_DURATION_MS
+	 */
+	private long updateTip(long now){
+		if(tipShownAt != 0 && now - tipShownAt >= TIP_DURATION_MS){
+			advanceTip();
+		}
+		if(tipShownAt == 0){
+			tipShownAt = now;
+		}
+		return now - tipShownAt;
+	}
+
+	/**
+	 * 计算提示的不透明度
+	 * 
+	 * @param elapsed
+	 *            当前提示已显示的毫秒数
+	 * @return 0到1之间的值，开始时淡入，结束前淡出
+	 */
+	private float tipOpacity(long elapsed){
+		long remaining = TIP_DURATION_MS - elapsed;
+		long nearestEnd = Math.min(elapsed, remaining);
+		if(nearestEnd >= TIP_FADE_MS){
+			return 1.0f;
+		}
+		return (float) nearestEnd / TIP_FADE_MS;
+	}
+
+	/**
+	 * Draws the current tip centred below the frame, wrapped to the view width less the margins.
+	 * The first baseline sits TIP_BASELINE_OFFSET below the frame and further lines follow under
+	 * it.
+	 */
+	private void drawTip(Canvas canvas, int width, int height, int frameBottom){
+		long elapsed = updateTip(SystemClock.uptimeMillis());
+		int tipWidth = Math.max(0, width - 2 * tipMargin);
+		if(tipLayout == null || tipLayout.getWidth() != tipWidth){
+			tipLayout = new StaticLayout(currentTip, tipPaint, tipWidth,
+					Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
+		}
+		int top = frameBottom + TIP_BASELINE_OFFSET - tipLayout.getLineBaseline(0);
+		int lowestTop = height - tipLayout.getHeight();
+		if(top > lowestTop){
+			// Too many lines for the space below: move up, but not into the frame.
+			top = Math.max(lowestTop, Math.min(top, frameBottom));
+		}
+		// setColor also restores the alpha of tipColor, which the fade then scales.
+		tipPaint.setColor(tipColor);
+		tipPaint.setAlpha((int) (tipPaint.getAlpha() * tipOpacity(elapsed)));
+		canvas.save();
+		canvas.translate(tipMargin, top);
+		tipLayout.draw(canvas);
+		canvas.restore();
 	}
 
 	public void addPossibleResult(ScanResultPoint point) {
